A contact group's members can only be handled as a whole list today. To add or drop one member, every caller has to fetch the list, check whether it is null, create one if needed, and avoid duplicates itself. A group built with the no-argument constructor has no list at all, so the obvious first add fails. I want the group itself to offer adding one or several members, removing a member, checking membership and counting members. This should work on a group with no list yet, and it must keep the shared-list behaviour that existing callers rely on.

The class holds its members in groupUserList, a List<String> that the seven-argument constructor and setGroupUserList store by reference. getGroupUserList hands back that same reference. The field comment says this openly: a change made by any holder shows in every other. The no-argument constructor leaves the list null, and its comment warns callers to handle that. So the class offers exactly two ways to touch membership: replace the whole list, or take the list out and mutate it.

That is the gap. Adding one member, the most ordinary operation on a group, takes several steps for every caller. It has to call getGroupUserList, test for null, build and set a new list if there is none, check contains to avoid a duplicate, and only then add. Each call site repeats this and each can get it slightly wrong. Take a group made with new GroupContact(). Today getGroupUserList().add("u1") throws a NullPointerException, because the getter returns null. The class knows its own invariants best, so the membership operations belong on it.

I plan five small operations. addGroupUser takes a single member and returns whether it was added. addGroupUsers takes a List of members and returns how many of them were added. removeGroupUser returns whether anything was removed. containsGroupUser tells whether a member is present. countGroupUsers gives the number of entries. The add methods create an ArrayList when the field is null. The read-only methods treat a null list as empty and do not create one, so merely asking a question never changes the object's state.

The one design choice the existing code pushes on me is what to do with a list that came from outside. I could copy it into a fresh ArrayList before the first add. That would quietly break the contract the field comment states, since a caller that passed its own list expects to see later changes in it. So the new methods work on the stored reference in place, and I extend the field comment to say so. The cost is that a fixed-size or unmodifiable list set from outside will throw UnsupportedOperationException on add or remove. I document that on addGroupUser rather than hide it by copying.

Duplicates need a decision too. A group is a set of members in spirit, so addGroupUser refuses a member already present and returns false. It also refuses null, because a null member string has no meaning and would only surface later as a "null" entry in toString output. Nothing stops a caller from setting a list with duplicates through the setter, and I do not want to reject that retroactively. Instead removeGroupUser loops on List.remove until it returns false, so it removes every occurrence, not just the first. For a list [u1, u2, u1], removeGroupUser("u1") leaves [u2] and returns true. A second call returns false and changes nothing.

addGroupUsers is a thin loop over addGroupUser. It skips nulls and members already present, keeps the order of the input, and returns the count actually added. A null argument adds nothing and returns 0. One odd case is passing the group's own list back in, as in addGroupUsers(getGroupUserList()). Every entry is already present, so nothing is added, the list is never structurally modified during iteration, and no ConcurrentModificationException can arise. The result is 0.

Naming matters here beyond taste. Objects like this are often read by frameworks that discover properties through getters. A method called getGroupUserCount would probably show up as a new property wherever the group is serialized that way, which could change a stored or transmitted shape. So I call it countGroupUsers. containsGroupUser takes an argument and so is not a bean property anyway. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

toString goes through ReflectionToStringBuilder, which reads fields, not methods. The new methods add no fields, so the printed form is unchanged. The only visible effect is that a group whose list was null now prints an empty or filled list once something has been added. That is just the new state showing. serialVersionUID can stay at 1L because the serialized fields do not change.

The new list is created with new ArrayList<String>() rather than the diamond form. The file already uses generics, but nothing else shows which language level it builds at, and the explicit type argument is safe on any level that accepts List<String>. This needs java.util.ArrayList imported next to the existing java.util imports, in alphabetical order before Date.

Some comments become incomplete or false once members can be managed one at a time. The class header says values are set together by the constructor or one at a time through the setters, so I add that members can also be added and removed individually. The no-argument constructor's comment says callers must handle a null list. That is still true for getGroupUserList, but I add that the new membership methods do so themselves. The field comment gains the note about in-place mutation.

Nothing here touches timestamps. It is tempting to have addGroupUser bump lastUpdateTime, but that field is probably set by whatever persists the group, and changing it from a domain helper would alter values a caller may compare or store. Status is likewise left alone.

A test should pin down several behaviours. On a fresh GroupContact, countGroupUsers is 0, containsGroupUser("u1") is false, and getGroupUserList is still null afterwards. Then addGroupUser("u1") returns true, the list is [u1], and a repeated call returns false. addGroupUser(null) returns false. addGroupUsers of [u2, u1, null, u3] returns 2 and leaves [u1, u2, u3]. A list set through the setter receives the additions, so the caller's own reference sees them. removeGroupUser removes all duplicates. Finally, an unmodifiable list set from outside makes addGroupUser throw UnsupportedOperationException rather than silently succeed.

@@ -1,11 +1,12 @@
 /*
  * Describes one contact group: its id, name, creator, status, timestamps and the list of member
  * strings. Values are set either together by the seven-argument constructor or one at a time
- * through the setters.
+ * through the setters; members can also be added and removed one by one.
  */
 package com.bravatia.ralvotec.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +30,15 @@
 
     /**
      * Held as the caller's own List object; the constructor, setter and getter all pass that same
-     * reference, so a change made by any holder shows in every other.
+     * reference, so a change made by any holder shows in every other. The add and remove methods
+     * change this same list in place and only create a new one when none is held yet.
      */
     private List<String> groupUserList;
 
     /**
      * Starts groupId and status at 0 and all references, the member list included, at null, so
-     * callers must handle a null list.
+     * callers of getGroupUserList must handle a null list. The membership methods below treat a
+     * null list as empty, and adding a member creates the list.
      */
     public GroupContact() {
     }
@@ -71,6 +74,20 @@
         return this.groupUserList;
     }
 
+    /**
+     * Returns how many entries the member list holds, or 0 when no list has been set.
+     */
+    public int countGroupUsers() {
+        return this.groupUserList == null ? 0 : this.groupUserList.size();
+    }
+
+    /**
+     * Tells whether the given member is in the list; false when no list has been set.
+     */
+    public boolean containsGroupUser(String groupUser) {
+        return this.groupUserList != null && this.groupUserList.contains(groupUser);
+    }
+
     public Date getLastUpdateTime() {
         return this.lastUpdateTime;
     }
@@ -99,6 +116,57 @@
         this.groupUserList = groupUserList;
     }
 
+    /**
+     * Adds one member unless it is null or already present. A missing list is replaced by a new
+     * ArrayList first. The list is changed in place, so a list set from outside must allow adding.
+     *
+     * @return true if the member was added
+     */
+    public boolean addGroupUser(String groupUser) {
+        if (groupUser == null || containsGroupUser(groupUser)) {
+            return false;
+        }
+        if (this.groupUserList == null) {
+            this.groupUserList = new ArrayList<String>();
+        }
+        this.groupUserList.add(groupUser);
+        return true;
+    }
+
+    /**
+     * Adds each of the given members in order, skipping nulls and members already present.
+     *
+     * @return how many members were added
+     */
+    public int addGroupUsers(List<String> groupUsers) {
+        int added = 0;
+        if (groupUsers == null) {
+            return added;
+        }
+        for (String groupUser : groupUsers) {
+            if (addGroupUser(groupUser)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given member from the list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroupUser(String groupUser) {
+        if (this.groupUserList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.groupUserList.remove(groupUser)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
